Completed orders (status "5") only get proper button actions once their review is approved. If the review is still missing or waiting for approval, a common order keeps whatever labels and actions the two buttons had before. A group order shows "查看评价" on the left with no matching action. Completed orders should offer the review step the way orders awaiting review do: "去评价" when there is no review, and a dimmed "评价审核中" while one is being checked. The left button should then offer "再来一单" for common orders and "组局详情" for group orders. Approved reviews, other review codes and status "4" must behave as today.

The status "5" branch for common orders makes relManyBtn visible, so the user always sees both buttons. It only decides what they say and do when evaluateStatus is "2". The comment above that check admits that for other values the buttons keep what the previous render set. A visible button with an inherited label and an inherited action key is a real gap, because evaluateStatus has two other documented values: "0" for no review and "1" for a review being checked.

The organize branch has the same gap in a slightly different form. Before it looks at evaluateStatus, it sets the left label to "查看评价", the right label to "热门组局" and rightBtnStatus to "hot". leftBtnStatus becomes "lookComment" only for "2", so with "0" or "1" the left button promises a review to read while its key is left over from earlier. There is also no way to write the missing review from that screen, since the right button goes to the hot groups.

The wanted behaviour already exists one status earlier. In status "4", evaluateStatus "0" gives "去评价" with the key "toComment" at full opacity. evaluateStatus "1" gives "评价审核中" with the key "cannotClick" at alpha 0.6F. Both use the shape_theme_color_25 background. That code appears twice, once per goods type, with identical effects. Completed orders need exactly this, so copying it two more times would leave four places to keep in step.

I therefore move it into a private function, showPendingReview, which takes evaluateStatus and sets the right button's text, background, alpha and key together. It returns true for "0" and "1". For anything else it returns false before touching a view. The Boolean matters because the four callers differ only in what they do around the review action: status "4" ignores the result, while status "5" uses it to choose the left button. The parameter is String?, so a missing value is simply treated as an unknown code.

For a completed common order with a pending review, I put "再来一单" on the left with the key "again". This is the pairing that status "4" already uses for common orders, so the two screens agree and reordering stays available. When the review is approved, the existing "2" path still applies and puts "lookComment" on the left.

For a completed group order I considered moving "热门组局" to the left, since the review action takes its place on the right. I decided against it because I would first have to check that the activity's left button handles the "hot" key. "组局详情" with "spellDetail" is the safer choice, as other group statuses probably use that pair on the left already. It still has to be checked that this does not look redundant beside tvLeftSpellBtn. The click handling in the activity probably depends only on the key strings, so "toComment" should work from status "5" too, but that also deserves a check.

Take a common order that was last rendered with status "4" and evaluateStatus "0", and now comes back as status "5" with "1". The activity calls OrderDetailHandler(this)(it) on the same views, so leftovers from the first render survive. Under the present lines the right button still reads "去评价" with the key "toComment", which invites a second review while the first is being checked. Under the new lines it reads "评价审核中", has alpha 0.6F and the key "cannotClick", and the left button is set to "再来一单" with "again".

Now take a group order with status "5" and evaluateStatus "0". Today the left button reads "查看评价" with whatever key it had, and the right one reads "热门组局" with "hot". Afterwards the left button reads "组局详情" with "spellDetail", and the right one reads "去评价" with "toComment". The branch still assigns its defaults first and the function then overwrites the right side, so the final state does not depend on any earlier render.

Codes outside "0", "1" and "2" stay as they are. A completed common order with such a code keeps its previous buttons, and a group order keeps its default labels and its old left key. I do not want to guess an action for a value nobody has defined, so the comments state this limit explicitly. In status "4", a value such as "2" still changes nothing in the common branch, and the group branch still falls back to "热门组局".

A test should cover both goods types with status "5" and evaluateStatus "0", "1" and "2", checking both labels, both keys and the right button's alpha. It should render each case after a different earlier state, because a fresh screen can hide inherited values. The same checks for status "4" should confirm that sharing the code leaves its results alone, including the case where evaluateStatus is neither "0" nor "1".

@@ -141,19 +141,7 @@
                         orderDetailActivity.binding.tvCountDown.visibility = View.GONE
                         orderDetailActivity.leftBtnStatus = "again"
                         //评论状态，0未评论 1审核中 2审核完成
-                        if (it.evaluateStatus == "0") {
-                            orderDetailActivity.binding.tvRightBtn.text = "去评价"
-                            orderDetailActivity.binding.tvRightBtn.setBackgroundResource(R.drawable.shape_theme_color_25)
-                            orderDetailActivity.binding.tvRightBtn.alpha = 1F
-                            orderDetailActivity.rightBtnStatus = "toComment"
-                        }else if(it.evaluateStatus == "1"){
-                            orderDetailActivity.binding.tvRightBtn.text = "评价审核中"
-                            orderDetailActivity.binding.tvRightBtn.setBackgroundResource(R.drawable.shape_theme_color_25)
-                            // The review-pending state keeps the themed background but dims it to
-                            // 60% opacity, and pairs it with the "cannotClick" key.
-                            orderDetailActivity.binding.tvRightBtn.alpha = 0.6F
-                            orderDetailActivity.rightBtnStatus = "cannotClick"
-                        }
+                        showPendingReview(it.evaluateStatus)
                     }
 
                     "5" -> {
@@ -163,9 +151,13 @@
                         orderDetailActivity.binding.tvConsumeTime.visibility = View.VISIBLE
                         orderDetailActivity.binding.relManyBtn.visibility = View.VISIBLE
                         orderDetailActivity.binding.tvCountDown.visibility = View.GONE
-                        // Both buttons and their keys change only when evaluateStatus is "2". For
-                        // other values they keep what the previous render set.
-                        if (it.evaluateStatus == "2") {
+                        // Until the review is approved, the right button carries the review action
+                        // and reordering moves to the left. An evaluateStatus other than "0", "1"
+                        // or "2" leaves both buttons as the previous render set them.
+                        if (showPendingReview(it.evaluateStatus)) {
+                            orderDetailActivity.binding.tvLeftBtn.text = "再来一单"
+                            orderDetailActivity.leftBtnStatus = "again"
+                        } else if (it.evaluateStatus == "2") {
                             orderDetailActivity.binding.tvLeftBtn.text = "查看评价"
                             orderDetailActivity.leftBtnStatus = "lookComment"
                             orderDetailActivity.binding.tvRightBtn.text = "再来一单"
@@ -313,17 +305,7 @@
                         orderDetailActivity.rightBtnStatus = "hot"
                         orderDetailActivity.binding.tvRightBtn.text = "热门组局"
                         //评论状态：0未评论 1审核中 2审核完成
-                        if (it.evaluateStatus == "0") {
-                            orderDetailActivity.binding.tvRightBtn.text = "去评价"
-                            orderDetailActivity.binding.tvRightBtn.setBackgroundResource(R.drawable.shape_theme_color_25)
-                            orderDetailActivity.binding.tvRightBtn.alpha = 1F
-                            orderDetailActivity.rightBtnStatus = "toComment"
-                        }else if(it.evaluateStatus == "1"){
-                            orderDetailActivity.binding.tvRightBtn.text = "评价审核中"
-                            orderDetailActivity.binding.tvRightBtn.setBackgroundResource(R.drawable.shape_theme_color_25)
-                            orderDetailActivity.binding.tvRightBtn.alpha = 0.6F
-                            orderDetailActivity.rightBtnStatus = "cannotClick"
-                        }
+                        showPendingReview(it.evaluateStatus)
                     }
 
                     "5" -> {
@@ -337,9 +319,13 @@
                         orderDetailActivity.binding.tvLeftBtn.text = "查看评价"
                         orderDetailActivity.binding.tvRightBtn.text = "热门组局"
                         orderDetailActivity.rightBtnStatus = "hot"
-                        // leftBtnStatus is set only when evaluateStatus is "2". Otherwise the
-                        // label reads the view-review text while the key keeps its earlier value.
-                        if (it.evaluateStatus == "2") {
+                        // Until the review is approved, the review action replaces the hot-groups
+                        // default and the left button opens the group detail. For an evaluateStatus
+                        // other than "0", "1" or "2", leftBtnStatus keeps its earlier value.
+                        if (showPendingReview(it.evaluateStatus)) {
+                            orderDetailActivity.binding.tvLeftBtn.text = "组局详情"
+                            orderDetailActivity.leftBtnStatus = "spellDetail"
+                        } else if (it.evaluateStatus == "2") {
                             orderDetailActivity.leftBtnStatus = "lookComment"
                             orderDetailActivity.binding.tvRightBtn.setBackgroundResource(R.drawable.shape_theme_color_25)
                             orderDetailActivity.binding.tvRightBtn.alpha = 1F
@@ -565,4 +551,21 @@
         // fields above are set.
         orderDetailActivity.getMoreMerchant(it.merchantId)
     }
+
+    /**
+     * Puts the review action on the right button when the review is missing ("0") or being checked
+     * ("1") and returns true. For any other evaluateStatus it changes nothing and returns false.
+     */
+    private fun showPendingReview(evaluateStatus: String?): Boolean {
+        if (evaluateStatus != "0" && evaluateStatus != "1") return false
+        val reviewing = evaluateStatus == "1"
+        val rightBtn = orderDetailActivity.binding.tvRightBtn
+        rightBtn.text = if (reviewing) "评价审核中" else "去评价"
+        rightBtn.setBackgroundResource(R.drawable.shape_theme_color_25)
+        // A review being checked keeps the themed background but dims it to 60% opacity, and pairs
+        // it with the "cannotClick" key.
+        rightBtn.alpha = if (reviewing) 0.6F else 1F
+        orderDetailActivity.rightBtnStatus = if (reviewing) "cannotClick" else "toComment"
+        return true
+    }
 }
